Every channel entry point on NewsComponent takes a ChannelModule but returns its own type, so code that selects a channel screen at run time has no shared type for that selection. Let such code hold the choice and use it later, keeping the exact return type.

The channel entry points have the same shape: popularChannelComponent, themeChannelComponent, stockChannelComponent and videoChannelComponent each take one ChannelModule. What differs is the name and the return type, for instance CardInjector against UnCertainLocalFragmentInjector. Nothing in the interface expresses "one of these", so the choice is made either by writing the call itself or by holding it in a general type such as BiFunction. DataManager does just that, with separate calls such as hotChannelComponent(module) and localChannelComponent(module). Without such a general type, a base screen shared by several channels would have to leave that call to each subclass or branch over the names.

I want a small nested generic interface, ChannelEntryPoint, whose single method takes the component and the module and returns T. A selector method on NewsComponent keyed by a string or a class is the alternative, but it would need a branch per channel and a failure path for unknown keys. A new abstract method would also break DaggerNewsComponent, which implements this interface; a nested type asks nothing of it. A plain BiFunction would work mechanically, but it says nothing about ChannelModule and leaves readers to guess the intent.

Today, CardInjector comes from calling component.stockChannelComponent(module). With the new type, a ChannelEntryPoint of CardInjector can be set to NewsComponent::stockChannelComponent, and create(component, module) makes that same call and gives back a CardInjector. Choosing NewsComponent::videoChannelComponent instead gives an UnCertainLocalFragmentInjector, with no cast. A reference to profilePageComponent does not compile here, since it takes no argument, and that is the restriction I want.

A table mixing several channels can use a wildcard, and its results then come back as Object; the exact type survives only where T is known. The choice holds no module, so one must still be supplied per request, and the comment should say so. The comment above popularChannelComponent should point to the new type. A test can use a stub component and pin that create reaches the chosen entry point once, with the same module, and returns its result unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * ChannelModule is the argument of this entry point and of every entry point from
-     * hotChannelComponent to the end.
+     * hotChannelComponent to the end. Code that picks one of them at run time can hold its choice
+     * as a ChannelEntryPoint.
      */
     PopularChannelSubcomponent popularChannelComponent(ChannelModule module);
 
@@ -102,4 +103,19 @@
     CardInjector stockChannelComponent(ChannelModule module);
 
     UnCertainLocalFragmentInjector videoChannelComponent(ChannelModule module);
+
+    /**
+     * The choice of one entry point that takes a ChannelModule, kept apart from the component and
+     * the module it is later used with. A method reference such as
+     * NewsComponent::stockChannelComponent is enough to make one.
+     *
+     * @param <T> what the chosen entry point returns
+     */
+    interface ChannelEntryPoint<T> {
+        /**
+         * Calls the chosen entry point on the component with the module. As with a direct call, a
+         * module must be passed in for every request.
+         */
+        T create(NewsComponent component, ChannelModule module);
+    }
 }
